When a notification launcher action does nothing, the receiver gives no clue why. The receiver quietly does nothing in four cases. A slot's package may have no launcher activity. The action may not match any known one. The device admin may be inactive in time-blocked mode, so the camera is never unblocked and no auto block is scheduled. A second tap may overwrite what the delayed launch or service restart will use. None of these leave any trace in logcat. I want each step of a tap and each of these silent paths reported in the log, so that failures can be diagnosed. Behaviour must stay exactly as it is.

The receiver starts by clearing `launchIntent`. It then compares the incoming action against five known strings. For the four slot actions it resolves a launch intent through `getLaunchIntentForPackage` and stores the slot's app name. The no-app action builds a task stack for `NotificationActivity` instead. After that, a non-null `launchIntent` goes down one of two branches. One is the time-blocked path, with admin-gated unblock and auto-block scheduling and a launch after 200 ms. The other is the service path: the access-manager service is stopped, the camera is unblocked, the app is launched at 200 ms and the service is restarted at 1200 ms while a `PendingResult` holds the broadcast open. Every call ends with an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast.

Several of these paths fail silently by design, and the code gives no way to tell from outside which one was taken. A slot whose package has no launcher activity leaves `launchIntent` null. The only visible result is that the shade closes. An action string that matches none of the five branches behaves the same way. In time-blocked mode, if `notifier.isAdminActive()` is false, the camera is not unblocked and no auto block is scheduled, yet the app is still started. The user sees the app open with the camera still blocked, and nothing explains why. The field comment also admits a race: a second tap within the delay overwrites `launchIntent` and `appName` before the runnables read them. That produces a launch or a service restart for the wrong app, and again nothing records it.

The receiver has no logger at all, so I will add `android.util.Log` and a `TAG` constant. I keep the tag at "NotifEventReceiver" rather than the full class name. That keeps it under the 23-character limit older platforms enforce for `Log.isLoggable`. This way, anyone who later guards calls with that check will not hit an exception.

At the top of `onReceive` I log the received action. That single line answers the most basic question, which is whether the tap reached the receiver at all and with which action. I concatenate `intent.getAction()` into the message. If the action were null, the log line would print "null" and the existing `equals` call would still fail exactly as it does today. I am not changing that behaviour here.

For the slot branches I want to report the package that failed to resolve. Today the package is read straight into `getLaunchIntentForPackage` and then lost. I introduce a local `requestedPackage`, assign the slot's package to it and pass it to the same call. The preferences are still read in the same order, package first and then name, so nothing observable changes. After the chain, if a package was requested, I log one of two things. If `launchIntent` is null, I log a warning naming the package and app name and saying that the unblock and launch are skipped. Otherwise I log a debug line with the resolved component. The no-app branch gets its own debug line. A new trailing `else` warns about an unhandled action. I prefer this over recording a "handled" flag. The chain already has exactly one place where nothing matched, so the `else` is the natural spot.

Take an example: the first slot is configured with a package that exists but has no launcher activity. Today the receiver logs nothing, skips the whole `launchIntent != null` block and sends the close-dialogs broadcast. With the change, the log shows "onReceive: action=…action_first_launcher_clicked". It then shows a warning naming that package and the stored first app name. Then comes the debug line for the close-dialogs broadcast. The control flow is identical.

In the time-blocked branch the two admin checks stay separate, as they are now. Each one gets an `else` that warns about what was skipped: the first says the camera was not unblocked before launching, and the second says no auto block was scheduled. I keep two warnings rather than merging the checks. The admin state is queried twice, so in principle it can change between the calls, and merging them would change behaviour. In a second example, time-blocked mode is on, the admin is inactive and the second slot resolves normally. Today the app starts after 200 ms and nothing else happens. With the change, both warnings appear before the launch, followed by the debug "Starting" line, so the blocked-camera symptom explains itself.

For the race, I capture the values at scheduling time. The delayed runnables keep launching `launchIntent` and restarting with `appName`, exactly as now. The comment above the fields documents that behaviour, so I do not alter it. Before acting, though, each runnable compares the current field against the captured value and logs a warning if they differ. For the intent I compare references. Each tap produces a fresh intent from `getLaunchIntentForPackage`, so a different reference means the field was overwritten. For the name I compare with `String.valueOf` on both sides. A stored app name could be null, and a plain `equals` on the captured value would add a crash that does not exist today. `String.valueOf` treats two nulls as equal and never throws.

The service path gets debug lines at each stage. One comes before the stop-and-unblock pair and one before the below-Oreo auto-block message. The launch runnable and the restart runnable each log before they act. The restart log mentions that the pending result is about to finish, which helps when checking that the broadcast is not held open longer than the 1200 ms schedule suggests. The final close-dialogs broadcast gets a debug line too, so the end of every call is visible.

The existing comments stay accurate. The field comment still describes the overwrite race, which is now also reported. The null-launch-intent comment still holds, because the skip happens exactly as before. The comment that unblocking and scheduling need an admin, and that the app is still launched without one, remains true.

Nothing outside this class should be affected. `CameraBlockNotifier` builds intents targeting this receiver and only relies on the class name and its actions. Neither of those changes. No preference keys, intent actions or extras are touched.

A test should pin down three things with a mocked package manager and a captured log. First, a slot whose package resolves to null produces the warning and never calls `startActivity`. Second, an unknown action produces the unhandled-action warning and still sends the close-dialogs broadcast. Third, with an inactive admin in time-blocked mode, neither `unblockCamera` nor `scheduleAutoBlock` is called, both warnings appear, and the launch still happens after the delay. A Robolectric test that advances the main looper by 200 and 1200 ms could also show the mismatch warnings after two taps in quick succession on a dynamically registered instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.dalralin.camerablockerantispyware.NotificationActivity;
@@ -21,6 +22,8 @@
 import com.dalralin.camerablockerantispyware.traffic.AppUtils;
 
 public class NotifEventBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotifEventReceiver";
 
     private Context appContext;
     /**
@@ -37,24 +40,32 @@
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         launchIntent = null;
         final CameraBlockNotifier notifier = new CameraBlockNotifier(context);
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
+        // Package read from the tapped slot, kept only so a failed resolution can be reported.
+        String requestedPackage = null;
         if (intent.getAction().equals("com.dalralin.camerablockerantispyware.action_first_launcher_clicked")) {
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and a null launchIntent skips the unblock and launch below.
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getFirstAppPackage());
+            requestedPackage = appPreferences.getFirstAppPackage();
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(requestedPackage);
             appName = appPreferences.getFirstAppName();
 
         } else if (intent.getAction().equals("com.dalralin.camerablockerantispyware.action_second_launcher_clicked")) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getSecondAppPackage());
+            requestedPackage = appPreferences.getSecondAppPackage();
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(requestedPackage);
             appName = appPreferences.getSecondAppName();
         } else if (intent.getAction().equals("com.dalralin.camerablockerantispyware.action_third_launcher_clicked")) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getThirdAppPackage());
+            requestedPackage = appPreferences.getThirdAppPackage();
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(requestedPackage);
             appName = appPreferences.getThirdAppName();
         } else if (intent.getAction().equals("com.dalralin.camerablockerantispyware.action_fourth_launcher_clicked")) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getFourthAppPackage());
+            requestedPackage = appPreferences.getFourthAppPackage();
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(requestedPackage);
             appName = appPreferences.getFourthAppName();
         } else if (intent.getAction().equals("com.dalralin.camerablockerantispyware.action_launcher_clicked_with_no_app")) {
             // With launchIntent left null, only the dialog-close broadcast at the end runs after
             // the activity stack starts.
+            Log.d(TAG, "No app assigned to the launcher; opening NotificationActivity");
             launchIntent = null;
             Intent in = new Intent(context, NotificationActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -64,25 +75,48 @@
             stackBuilder.addParentStack(NotificationActivity.class);
             stackBuilder.addNextIntent(in);
             stackBuilder.startActivities();
+        } else {
+            Log.w(TAG, "onReceive: unhandled action " + intent.getAction());
+        }
+
+        if (requestedPackage != null) {
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch intent for package " + requestedPackage
+                        + " (" + appName + "); skipping unblock and launch");
+            } else {
+                Log.d(TAG, "Resolved " + requestedPackage + " (" + appName + ") to "
+                        + launchIntent.getComponent());
+            }
         }
 
         if (launchIntent != null) {
             if (AppPreferences.getInstance(context).isTimeBlockedForLaunchers()) {
+                Log.d(TAG, "Time-blocked mode: unblocking for " + appName);
                 // Unblocking and scheduling the auto block each require an active device admin;
                 // without one, the app is still launched.
                 if (notifier.isAdminActive()) {
                     notifier.unblockCamera();
                     notifier.sendBlockUpdateBroadcast(true, true, "", true);
+                } else {
+                    Log.w(TAG, "Device admin inactive; camera not unblocked before launching " + appName);
                 }
                 if (notifier.isAdminActive()) {
                     notifier.scheduleAutoBlock();
+                } else {
+                    Log.w(TAG, "Device admin inactive; auto block not scheduled for " + appName);
                 }
 
                 // The handler is bound to the receiving thread's looper, and the launch runs 200
                 // ms after the unblock calls.
+                final Intent scheduledIntent = launchIntent;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (launchIntent != scheduledIntent) {
+                            Log.w(TAG, "Launch target changed while waiting: scheduled "
+                                    + scheduledIntent + ", starting " + launchIntent);
+                        }
+                        Log.d(TAG, "Starting " + launchIntent);
                         context.startActivity(launchIntent);
                     }
                 }, 200);
@@ -91,12 +125,16 @@
                 // Otherwise the access-manager service is stopped before unblocking and restarted
                 // at 1200 ms, 1000 ms after the app launch; the broadcast is kept open until then.
                 final PendingResult pendingResult = goAsync();
+                final Intent scheduledIntent = launchIntent;
+                final String scheduledAppName = appName;
+                Log.d(TAG, "Stopping access manager service and unblocking for " + appName);
                 notifier.stopAccessManagerService();
                 notifier.unblockCamera();
 
                 // Below Oreo a block-update broadcast carries the auto-block message formatted
                 // with the app name in both slots; its first flag is true only below Lollipop.
                 if (!AppUtils.isOreoOrLater()) {
+                    Log.d(TAG, "Sending auto-block message for " + appName);
                     notifier.sendBlockUpdateBroadcast(!AppUtils.isLollipopOrLater(),
                             false,
                             String.format(context.getString(R.string.text_auto_block_when_done), appName, appName), true);
@@ -106,6 +144,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (launchIntent != scheduledIntent) {
+                            Log.w(TAG, "Launch target changed while waiting: scheduled "
+                                    + scheduledIntent + ", starting " + launchIntent);
+                        }
+                        Log.d(TAG, "Starting " + launchIntent);
                         context.startActivity(launchIntent);
                     }
                 }, 200);
@@ -115,6 +158,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!String.valueOf(scheduledAppName).equals(String.valueOf(appName))) {
+                            Log.w(TAG, "App name changed while waiting: scheduled "
+                                    + scheduledAppName + ", restarting with " + appName);
+                        }
+                        Log.d(TAG, "Restarting access manager service for " + appName
+                                + " and finishing pending result");
                         notifier.startAccessManagerService(true, appName);
                         pendingResult.finish();
                     }
@@ -123,6 +172,7 @@
 
         }
         // Sent after every action, matched or not, so the notification shade closes.
+        Log.d(TAG, "Sending ACTION_CLOSE_SYSTEM_DIALOGS");
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(it);
     }
